The TLV reader accepts an object only when its length is written in one byte, or as 0x81 followed by one byte. An object longer than 255 bytes therefore cannot be read. It counts as invalid, its tag reads as 0, and iteration ends there, hiding every object behind it.

Please support the longer encodings too, where 0x82 or 0x83 announces two or three length bytes, most significant first. Iteration should carry on past such objects. Lengths that already parse must give the same results, any other leading length byte must stay invalid, and the class documentation should state which forms are accepted.

The length handling in parseHeader knows two shapes. If the byte after the tag is below 0x80, it is the length itself and the data starts at offset + 2. If it is exactly 0x81, the following byte is the length and the data starts at offset + 3. Everything else falls into the final branch and returns false. The largest length that can come out of this is 0xFF, so 255 bytes is a hard ceiling on what the class can represent.

That ceiling does more harm than losing a single object. A false from parseHeader ends up in valid, and the comment above nextObject says that the parser stays invalid and cannot resume after a bad object. One well-formed object with a 0x82 length therefore cuts off everything that follows it, and the caller sees the same false it would get at the ordinary end of the buffer. Nothing tells the caller that data was skipped.

The pattern behind the accepted forms is regular: in the long form, the first byte minus 0x80 is the number of length bytes that follow. The present 0x81 branch is simply the case where that number is one. I could add two more else-if branches for 0x82 and 0x83, but each would repeat the same masking with one more shift and one more offset, and that kind of copying invites an off-by-one in dataOffset. A short loop over the announced number of bytes covers all three long forms and keeps the data offset tied to the count, as offset + 2 + lengthBytes.

I put this into its own function, parseLength, which fills dataLength and dataOffset and answers whether the form is supported. parseHeader then reads as three steps: reject padding tags, read the length, check the bounds. The repeated conversion of a signed byte to an unsigned value becomes a small helper, unsignedByteAt, which the tag getter uses as well. The padding rule keeps its meaning: a first byte of 0x00 or 0xff is still not an object.

Take a buffer of 304 bytes starting D0 82 01 2C, with offset 0 and a window length of 304. Today the second byte is 0x82, which is neither below 0x80 nor equal to 0x81, so the header is rejected and tag gives 0. With the new logic the count is 2, the length builds up as 0x01 shifted left by eight, combined with 0x2C, which is 300, and the data starts at 4. The bounds check compares 304 with 304 and passes, so tag gives 0xD0 and the data is the 300 bytes after the header.

For a form that already works, take D0 81 C8 followed by 200 bytes. The present branch gives a length of 200 and a data offset of 3. The loop runs once, from zero, and gives the same 200 and the same 3. A length that is longer than necessary, such as 81 05, is accepted today, so it has to stay accepted; I treat 82 00 05 the same way, because refusing it only for the wider forms would be inconsistent.

The upper limit needs a decision. Three length bytes give at most 0xFFFFFF, which fits easily in an Int, so neither the shifting nor the sum in the bounds check can go negative for any realistic offset. Four bytes could set the sign bit and turn dataLength negative, and a negative length could slip past a check that only compares against the end of the window. I therefore stop at 0x83. A first byte of 0x80 announces no length bytes at all and stays invalid, as does anything from 0x84 upwards.

Truncated headers deserve a look, since more bytes are now read before the check. If the window ends inside the length bytes while the array goes on, the loop reads a little past the window, but dataOffset then lies beyond the window's end and the existing comparison fails even for a length of zero. For example, D0 82 00 00 with a window of 3 gives a data offset of 4, and 4 is not within 3. If the array itself ends there, the index is out of range; I keep the call inside the try so that this is answered with false in the same way as a cut-off 0x81 header.

Callers will notice one difference: a loop over nextObject can now return objects, and later ones, where it used to stop. That is the purpose, but code that assumes no data is longer than 255 bytes probably deserves a check. getData sizes its copy from dataLength, so it needs no change. The class comment should name the accepted forms, since until now only an inline remark about one or two bytes hinted at them.

Tests should pin down each form at its edges: 127 in one byte, 255 behind 0x81, 256 behind 0x82 and 65536 behind 0x83, each checking both tag and data. A buffer with a 300-byte object followed by a short one should show nextObject reaching the second. On the negative side, first length bytes of 0x80 and 0x84, a long object whose window is one byte too short, and a header cut off inside its length bytes, both by the window and by the array, should all be invalid.

@@ -16,6 +16,10 @@
  * If the first TLV object supplied to the constructor was valid, calls to nextObject() will return true if
  * and only if another TLV object was successfully parsed from the next position in the provided data.
  * Otherwise it will return false.
+ *
+ * The length of an object is either a single byte below 0x80, or it is given in long form: a first byte of
+ * 0x81, 0x82 or 0x83 says that one, two or three length bytes follow, most significant byte first. An object
+ * with any other first length byte is not valid.
  */
 class SimTlv(mRecord: ByteArray, mTlvOffset: Int, mTlvLength: Int) {
     private var offset: Int = 0
@@ -30,7 +34,7 @@
         get() = if (!valid) {
             0
         } else {
-            data[offset].toInt() and 0xff
+            unsignedByteAt(offset)
         }
 
     init {
@@ -41,23 +45,13 @@
     private fun parseHeader(): Boolean {
         try {
             // A tag byte of 0x00 or 0xFF marks padding or an unused record, not a TLV object.
-            if (data[offset] == 0.toByte() || data[offset].toInt() and 0xff == 0xff)
+            val firstByte = unsignedByteAt(offset)
+            if (firstByte == 0x00 || firstByte == 0xff)
                 return false
 
-            // Length is one or two bytes
-            if (data[offset + 1].toInt() and 0xff < 0x80) {
-
-                dataLength = data[offset + 1].toInt() and 0xff
-                dataOffset = offset + 2
-
-            } else if (data[offset + 1].toInt() and 0xff == 0x81) {
-
-                dataLength = data[offset + 2].toInt() and 0xff
-                dataOffset = offset + 3
-
-            } else {
+            // Length is one to four bytes; a buffer that ends inside it is handled by the catch below
+            if (!parseLength())
                 return false
-            }
 
             // make sure we didn't walk off the end
             return dataOffset + dataLength <= tlvOffset + tlvLength
@@ -67,6 +61,34 @@
         }
 
     }
+
+    /**
+     * Reads the length that follows the tag and sets dataLength and dataOffset from it.
+     * Returns false if the length is in a form that is not supported.
+     */
+    private fun parseLength(): Boolean {
+        val first = unsignedByteAt(offset + 1)
+        if (first < LONG_FORM_BASE) {
+            dataLength = first
+            dataOffset = offset + 2
+            return true
+        }
+
+        // In long form the first byte only tells how many length bytes follow.
+        val lengthBytes = first - LONG_FORM_BASE
+        if (lengthBytes < 1 || lengthBytes > MAX_LENGTH_BYTES)
+            return false
+
+        var length = 0
+        for (i in 0 until lengthBytes) {
+            length = (length shl 8) or unsignedByteAt(offset + 2 + i)
+        }
+        dataLength = length
+        dataOffset = offset + 2 + lengthBytes
+        return true
+    }
+
+    private fun unsignedByteAt(index: Int): Int = data[index].toInt() and 0xff
 
     /**
      * Once invalid, the parser stays invalid; it cannot resume after a bad object.
@@ -89,4 +111,12 @@
         System.arraycopy(this.data, dataOffset, data, 0, dataLength)
         return data
     }
+
+    private companion object {
+        // First length bytes from here on do not hold the length itself.
+        const val LONG_FORM_BASE = 0x80
+
+        // Keeps the largest length at 0xFFFFFF, so it can never become negative.
+        const val MAX_LENGTH_BYTES = 3
+    }
 }
